Closing the bottom text dialog throws away whatever the user has typed. Cancel dismisses it at once, and so do the back key and a touch outside, so one stray tap can lose a long introduction. A screen should be able to ask, when it builds the dialog, that the user confirm before changed text is dropped, with a choice to go on editing. If nothing has changed, closing should stay immediate, and a successful send should never raise the question. Screens that do not ask for this must behave exactly as they do now.

The Cancel branch in onClick hides the keyboard and dismisses the dialog if it is showing. It never looks at the text box, so a box holding hundreds of new characters closes exactly like one nobody touched. Callers build this dialog with limits of up to 500 characters for introductions, and text of that length is tedious to retype on a phone.

Cancel is only one of the ways out. The dialog is a plain platform Dialog, and nothing near its construction makes it non-cancelable, so the back key and a touch outside it can probably close it as well. The platform routes both of those through Dialog.cancel(), without passing through onClick. A check placed only in the button branch would miss the most accidental way of closing, the touch that lands just above the box.

I therefore override cancel() where the dialog is constructed, and let the button branch consult the same condition. The alternative is to make the dialog non-cancelable and leave the button as the only exit, but that takes away the back key even when there is nothing to lose. A key listener would cover back and still leave the outside touch unhandled. With the override, both gestures meet one test, and when it fails super.cancel() runs just as it does today.

The behaviour has to be optional, because existing screens call builder with four arguments and expect an immediate close. I keep that signature and have it pass false to a form with a fifth argument, askBeforeDiscard. A setter on the shared object is the other route, but that object survives from one build to the next until its latest dialog is dismissed, so a choice made for one dialog could leak into another. As an argument, the choice is set afresh on every build, the way type and maxEms already are.

Next comes what counts as changed. Comparing the box with the content argument looks natural, but content may be null, in which case only a hint is shown, and LimitedEditText may adjust the text it is given; that still has to be checked. So I read the box back at the end of setView, after the text or hint and the limit are in place, and keep that as initialText. The hint is not part of getText(), so an untouched box with a hint compares as empty against empty.

Take content "abc" and a user who adds one letter to make "abcd", then taps Cancel. Under the present lines the keyboard goes, the dialog is dismissed and the letter is lost. With askBeforeDiscard true, "abcd" differs from initialText "abc", so the question appears and the box stays as it is behind it. If the user deletes the letter again before tapping, the text equals "abc" and the dialog closes at once. With the four-argument builder, "abcd" also closes at once, as now.

The question itself is a platform AlertDialog with two buttons. The positive one closes the edit dialog; the negative one has no listener, so it only removes the question. I hide the keyboard before showing the question, while the edit window still has focus, because a hide request made from behind another window can be ignored. If the user goes on editing, the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode that builder sets should bring the keyboard back when the edit window regains focus. That is worth trying on a device.

The question needs a context. The static activity is what the dialog is built with, but the dismiss listener sets it to null, and a later getInstance call can replace it. A screen that holds on to the returned Dialog and shows it a second time would then reach the question with no activity. Keeping the activity used for the build in an owner field avoids that. The edit dialog already holds that activity as its context, so the field should not lengthen its life in any way that matters.

Three orderings need care. Two quick taps on Cancel could ask twice, so the method returns early while a question is already showing. A screen may dismiss the edit dialog from code while the question is open, so the dismiss listener takes the question down too, provided the dismissed dialog is the current one. And cancel() called on a dialog that has already gone must not ask anything, which is why hasUnsentEdit also requires dialog.isShowing().

The override also compares itself with the dialog field. The bound views always belong to the latest build, so an older dialog that is still on screen would otherwise be judged by the newer one's text. When the two differ, the older dialog simply cancels as it does today.

Some consequences are visible to a screen that opts in. A call to cancel() from its own code may now raise the question, while dismiss() still closes without asking. A successful send dismisses, so it never meets the check. When the user confirms, the dialog is dismissed and not cancelled, so a cancel listener is not told; the Cancel button already works that way. The comment at the top of the class says that cancelling always dismisses, so it has to mention the exception.

A test should build with true and content "abc", change the text, and check that the Cancel button, the back key and an outside touch each leave the dialog showing with the question on top. Confirming should close both, and choosing to continue should keep the changed text. It should also pin the quiet cases: unchanged text, null content with a hint, and the four-argument builder with changed text must all close without a question. A last case dismisses the edit dialog from code while the question is open and expects neither to remain.

@@ -3,12 +3,14 @@
  * with earlier content or else a hint. Accepted text is posted on the default EventBus as a
  * TeacherEditEBBean that carries the caller's type. getInstance must come first, because it
  * records the activity that builder then uses to create the Dialog, inflate the layout, bind the
- * views and attach listeners. Cancel and a successful send both hide the keyboard and dismiss, and
- * the dismiss listener clears the shared instance and activity.
+ * views and attach listeners. Cancel and a successful send both hide the keyboard and dismiss,
+ * except that a dialog built with askBeforeDiscard holds back the cancelling of changed text until
+ * the user confirms. The dismiss listener clears the shared instance and activity.
  */
 package com.selrirex.iart.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,16 @@
     private String content;
     private int maxEms;
     private int type;
+    private boolean askBeforeDiscard;
+    /**
+     * Text in the box right after the build; any other text counts as an unsent edit.
+     */
+    private String initialText;
+    /**
+     * Activity of the latest build, kept because the static one is cleared on dismissal.
+     */
+    private Activity owner;
+    private AlertDialog discardQuestion;
 
 
     public static InfoEditDialog getInstance(Activity aty) {
@@ -74,18 +86,43 @@
     }
 
     public Dialog builder(String content, String hint, int maxEms, int type) {
+        return builder(content, hint, maxEms, type, false);
+    }
+
+    /**
+     * With askBeforeDiscard true, cancelling the dialog after the text was changed first asks the
+     * user whether to drop it. Calling dismiss on the returned dialog never asks.
+     */
+    public Dialog builder(String content, String hint, int maxEms, int type, boolean askBeforeDiscard) {
 
         this.hint = hint;
         this.content = content;
         this.maxEms = maxEms;
         this.type = type;
+        this.askBeforeDiscard = askBeforeDiscard;
+        owner = activity;
 
         // A new Dialog is made on every builder call and replaces the field, so the buttons only
         // ever dismiss the latest dialog.
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        dialog = new Dialog(activity, R.style.AlertDialogStyle) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside both arrive here. The bound views belong to the
+                // latest dialog, so an older one is cancelled without looking at them.
+                if (this == dialog && hasUnsentEdit()) {
+                    showDiscardQuestion();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The question makes no sense once the dialog it is about has gone.
+                if (dialog == d && discardQuestion != null && discardQuestion.isShowing()) {
+                    discardQuestion.dismiss();
+                }
                 synchronized (InfoEditDialog.class) {
                     // Shared state is reset only when this object is still the shared one and the
                     // dismissed dialog is the one built last, so dismissing an older dialog leaves
@@ -132,6 +169,36 @@
             etThemeContent.setHint(hint);
         }
         etThemeContent.setLimitCount(maxEms);
+        initialText = etThemeContent.getText().toString();
+    }
+
+    private boolean hasUnsentEdit() {
+        return askBeforeDiscard && dialog.isShowing()
+                && !etThemeContent.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardQuestion() {
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        // Hidden now, while the edit window still has the focus.
+        hideSoft();
+        discardQuestion = new AlertDialog.Builder(owner)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeDialog() {
+        hideSoft();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void setListener() {
@@ -152,9 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custon_cancel:
-                hideSoft();
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                if (hasUnsentEdit()) {
+                    showDiscardQuestion();
+                } else {
+                    closeDialog();
+                }
                 break;
             case R.id.custon_send:
                 // With maxEms 20, 21 characters show a toast and keep the dialog open with nothing
